The on-device database holds two kinds of data side by side: rows that belong to the signed-in user, and reference data such as branches and FAQ entries that is the same for everyone. The only way to empty it as a whole is the inherited wipe, which takes everything. We need a way to empty the database while keeping tables the caller chooses. A mistyped table name, or a choice that would damage a kept table, must be refused before any row is deleted. The schema, its version and the existing accessors must stay as they are.

AppDatabase today is an entity list, a version number, two converters and a run of abstract accessors ending in faqDao(). Everything that works on the database as a whole comes from RoomDatabase, and for emptying it that means clearAllTables(), which deletes the rows of every registered entity. There is no middle ground between that and calling individual DAOs.

The middle ground matters because the contents are mixed. UserCredit and UserFavorite describe one person, while CardsBackground is probably the same for everyone. The service layer on top stores branches and FAQ categories through their DAOs, and it already empties wallets separately with cardsDao().deleteAllWallets(). Dropping one user's data with the inherited wipe also throws away reference rows, which then have to be loaded again.

I could leave this to the service layer and have it call a delete method on each DAO. That depends on every DAO having one, and it fails in the wrong direction: when someone adds a user table and forgets the matching delete, the previous user's rows survive silently. So I want the caller to name what is kept, not what is cleared. A forgotten table is then emptied, and the worst outcome is a reload. I state this rule in the comment above the entity list, because that is where a new table is introduced.

The next question is how to name a table. Entity classes would read better than strings, but Room's Entity annotation is not retained at runtime, so a class cannot be turned into its table name there. A hand-written map from class to name would be a second list to maintain. The open file already knows its tables, so cachedTableNames() reads them from sqlite_master, and clearTablesExcept takes the same names the DAO queries use.

Not everything in sqlite_master is cached data. Android keeps android_metadata, Room keeps room_master_table with the schema identity, and SQLite's own tables start with sqlite_. Emptying room_master_table would remove the identity that Room checks on opening, so these must never be candidates. Filtering them in cachedTableNames() also means that nobody can list them as kept tables, which keeps the argument honest. Leaving sqlite_sequence alone means generated ids carry on from where they were, as they do with Room's own wipe.

Take a file where, say, branches has 40 rows and user_cards has 3. With clearAllTables(), the only whole-database call available now, both end at 0. With clearTablesExcept(setOf("branches")), the table set is branches and user_cards, the cleared set is user_cards alone, and the result is 40 and 0. An empty set clears both, and naming both clears nothing.

Now take a typo, setOf("branch"), on the same file. Ignoring an unknown name would wipe all 40 branch rows, exactly what the caller meant to prevent. Instead the unknown set is [branch] and the call throws IllegalArgumentException with "Unknown tables: [branch]". The comparison is exact, so a name in the wrong case is refused too, although SQLite itself would accept it. I prefer the loud answer.

Foreign keys are the subtle part. If a kept table refers to a cleared one, a cascading delete would empty the kept table behind the caller's back, and a restricting one would fail partway. For each kept table I read foreign_key_list and refuse the call if any parent is in the cleared set, naming the table and the parents. A table that refers to itself passes, because it is not in the cleared set. The opposite direction, a cleared child of a kept parent, is harmless.

Between two cleared tables the order of deletion could still break a constraint for a moment. Sorting by dependency would handle that, except for cycles. Setting defer_foreign_keys inside the transaction is simpler: SQLite then checks only at the end, when both sides are empty, and the setting resets itself. It must be issued after the transaction begins, so it sits inside the Runnable.

Both refusals happen before the transaction opens. That way nothing has been deleted, and if the caller is already in an outer transaction, catching the exception does not leave that transaction marked as failed. The deletes themselves run through runInTransaction, so they succeed or roll back together, and Room refreshes its observers afterwards just as it does for DAO writes. I leave out VACUUM, since it cannot run inside a transaction and this call should be usable within one.

Reading the cursors needs a little care. Both queries want one text column, so a small readStrings extension closes the cursor and collects the values. I look the column up only once a row exists: older SQLite releases do not name the columns of foreign_key_list when a table has no foreign keys, and an eager getColumnIndexOrThrow would then fail for the most ordinary table. Both reads go through Room's query(), so the usual main-thread check applies.

The new functions have to be concrete. Room expects every abstract method of a database class to return a DAO, and the generated subclass has nothing to supply here, so the existing accessors and the version stay untouched. One difference from the inherited wipe remains: a table left in the file by an old schema is also cleared, because sqlite_master lists it. That seems right for a cache. A full-text entity would bring shadow tables into that listing, so whether any entity uses one still has to be checked.

A test with an in-memory database should fill one kept and one cleared table and check both counts. It should also pass an unknown name and confirm that no row is gone, and confirm that cachedTableNames() omits room_master_table and android_metadata. If any entities here declare a foreign key, keeping the child while clearing the parent should throw with both tables intact; otherwise a tiny test-only database can cover that case. A last check is that an observed query on a cleared table emits again.

@@ -5,10 +5,12 @@
  * that runs its queries against those tables. Values that SQLite cannot store directly pass
  * through the two registered converter classes, which turn a Date into epoch milliseconds and a
  * list of favorite accounts into JSON text. Callers build one instance with a Room builder and
- * then fetch whichever DAO they need from it.
+ * then fetch whichever DAO they need from it. The database can also be emptied as a whole while
+ * keeping chosen tables, for example reference data that does not belong to the signed-in user.
  */
 package uz.maroqand.asakamobile.data.db
 
+import android.database.Cursor
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
@@ -67,12 +69,31 @@
 import uz.maroqand.asakamobile.data.model.UserCredit
 import uz.maroqand.asakamobile.data.model.UserFavorite
 
+/** Tables that Android and Room keep in the file for themselves. They hold no cached data. */
+private val BOOKKEEPING_TABLES = setOf("android_metadata", "room_master_table")
+
+/** SQLite reserves this prefix for its internal tables, such as sqlite_sequence. */
+private const val SQLITE_TABLE_PREFIX = "sqlite_"
+
+/**
+ * Reads one text column of every row and closes the cursor. The column is looked up only when
+ * there is a row, because older SQLite versions do not name the columns of an empty PRAGMA result.
+ */
+private fun Cursor.readStrings(column: String): List<String> = use { cursor ->
+    generateSequence {
+        if (cursor.moveToNext()) cursor.getString(cursor.getColumnIndexOrThrow(column)) else null
+    }.toList()
+}
+
 /**
  * Each class listed here must carry a Room entity annotation, and adding, removing or changing any
  * of them changes the schema. When it opens an existing file, Room compares the stored schema with
  * this version number, so a schema change without raising version 16 makes opening fail with an
  * IllegalStateException. With exportSchema = false no schema JSON is written at compile time, so
  * there are no schema files to compare or to test migrations against.
+ *
+ * The table of a class added here is also emptied by [AppDatabase.clearTablesExcept] unless the
+ * caller names it, so decide for each new entity whether its rows should outlive that call.
  */
 @Database(
     entities = [CardsBackground::class,
@@ -117,7 +138,8 @@
     /**
      * Room implements each accessor in the generated subclass, because the DAOs are abstract and
      * only Room supplies their query code. Get DAOs by calling these methods on the built
-     * database, not by constructing them directly.
+     * database, not by constructing them directly. Only these accessors are abstract; the
+     * functions after them work on whole tables and need nothing generated by Room.
      */
     abstract fun userDao(): UserDao
     abstract fun cardsDao(): CardsDao
@@ -142,4 +164,51 @@
     abstract fun userAccountPaymentDao(): UserAccountPaymentDao
     abstract fun cardServiceItemDao(): CardServiceItemDao
     abstract fun faqDao(): FaqDao
+
+    /**
+     * Returns the names of the tables that hold cached data, as the open file declares them. The
+     * tables that SQLite, Android and Room keep for themselves are left out. Like a DAO query,
+     * this must not run on the main thread unless the builder allows it.
+     */
+    fun cachedTableNames(): Set<String> =
+        query("SELECT name FROM sqlite_master WHERE type = 'table'", null)
+            .readStrings("name")
+            .filterNot { it in BOOKKEEPING_TABLES || it.startsWith(SQLITE_TABLE_PREFIX) }
+            .toSet()
+
+    /**
+     * Deletes all rows from every cached table except [keptTables], in one transaction. Names are
+     * compared exactly with those from [cachedTableNames]. Auto-generated ids are not reset.
+     *
+     * Throws an IllegalArgumentException before deleting anything if a name is unknown, or if a
+     * kept table has a foreign key to a table that would be cleared, since that delete could
+     * cascade into the kept rows or fail.
+     */
+    fun clearTablesExcept(keptTables: Set<String>) {
+        val tables = cachedTableNames()
+        val unknown = keptTables - tables
+        require(unknown.isEmpty()) { "Unknown tables: $unknown" }
+
+        val cleared = tables - keptTables
+        keptTables.forEach { kept ->
+            val lostParents = referencedTables(kept) intersect cleared
+            require(lostParents.isEmpty()) {
+                "Table $kept refers to tables that would be cleared: $lostParents"
+            }
+        }
+
+        runInTransaction(Runnable {
+            val db = openHelper.writableDatabase
+            // Cleared tables may refer to each other, so check foreign keys only at the end.
+            // SQLite resets this setting when the transaction finishes.
+            db.execSQL("PRAGMA defer_foreign_keys = TRUE")
+            cleared.forEach { table -> db.execSQL("DELETE FROM `$table`") }
+        })
+    }
+
+    /** Returns the tables that the foreign keys of [table] point to. */
+    private fun referencedTables(table: String): Set<String> =
+        query("PRAGMA foreign_key_list(`$table`)", null)
+            .readStrings("table")
+            .toSet()
 }
